The yearly charge summary test only ever charges one member in one building, on dates early in June and July. The total row therefore always equals that building's own row, and nothing checks which year a charge belongs to.

Please cover a year with charges in two buildings, where each building keeps its own monthly figures and the total adds them. Also cover charges on the first and last day of a year and on the days just outside it. Without this, a report that mixes up buildings or years could still pass. Existing checks must stay.

The existing test sets up one building, one room and one member, and every charge hangs on that member. After filtering to the haircut item it expects 3 in June for the building and 3 in June for the row named 合计. The two figures are the same because there is only one building to add up. The test name promises sums by building and month, but the building half of that promise is barely exercised.

Concretely, the June haircut quantities are 2 and 1, so the building cell and the total cell both read 3. A report whose total row merely repeated one building's row would also give 3 and pass. So would a report that put the sum over all buildings into every row, provided no other building had charges for that item. The present data cannot tell these apart from the right answer.

The year has a similar gap. The charges fall on dates such as the first of June, far from either end of the year, and none is dated in a neighbouring year. If the report dropped the last day of December, or grouped by month without looking at the year, the current assertions would not notice. Those ends are where a date range most easily goes wrong, so they deserve a case of their own.

I want two separate tests rather than more charges inside the existing one. Adding a second building there would mean changing its expected totals, and a failure would no longer say which rule broke. Keeping its figures of 6, 0 and 3 as they are preserves what it already checks, and each new test can carry only the data its rule needs.

For the buildings, I charge one item in two buildings over two months, with every expected figure different. The first building gets 2 in June and 4 in July, the second 5 in June and 6 in July, so the total row must read 7 and 10. If a building row held the overall sum, the first building's June would read 7 instead of 2. If the total copied a building, it would read 2 or 5 instead of 7. Both mistakes are caught by the numbers alone.

For the year, I use four charges for one member: 5 on the last day of the year before, 2 on the first of January, 3 on the last day of December and 7 on the first day of the year after. The report for the middle year must show 2 in January and 3 in December. Grouping by month alone would give 9 and 8, and leaving out either end day would lose the 2 or the 3. I also read the two neighbouring years, expecting 5 and 7, so that the outer charges are shown to land in their own years and not to vanish altogether.

I avoid asserting zero for a month or building that has no charge record. The helper that finds a cell throws an AssertionError when nothing matches, and whether the report emits a cell for a wholly empty month is a separate question I would have to check first. With a real charge behind every expected cell, the new tests do not depend on that answer. The month labels for January and December probably follow the same pattern as 6月份, without a leading zero.

Leftover data matters too. The present comment says the year varies per run so that the test's charges are most likely alone in it, which is a likelihood and not a guarantee. The new tests also leave charges in adjacent years, which a later run might pick. So they always filter on an item they have just created, and the buildings have fresh names as well. Records from other tests should then not reach either the building rows or the total row, even when the years coincide.

Three pieces of setup would otherwise be repeated: making a member inside a named building, choosing a year, and requesting the report with or without an item. I give each a small private helper and let the existing test use them too. The year becomes an int, because the boundary case needs the year before and after; joining it with a month and day still produces the same date text. The report helper takes an item that may be null, meaning no item parameter is sent, which matches the existing unfiltered request.

One side effect is a slightly stricter existing test. Its unfiltered request expects an OK status, while its filtered one does not look at the status at all. Going through a shared helper, both expect OK. Both new tests also sign in again after creating their buildings, as the existing one does, since the buildings are read at sign-in. The opening comment describes only the single-member scenario, so it has to mention the other two as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the yearly summary of charged general service items, laid out as a grid of cells tagged
- * with building and month. Two items get charges in June and one in July for a single member, and
- * the report is then read first for all items and then for one item. The session is renewed before
+ * with building and month. One test charges two items in June and one in July for a single member
+ * and reads the report first for all items and then for one item. The others charge one item in
+ * two buildings, and on the days around both ends of a year. The session is renewed before
  * querying, because the report's buildings are loaded at sign-in. cell finds one figure in the
  * grid by building and month label.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -49,6 +51,24 @@
 		Assert.assertTrue(c.path("exMessage").asText(), c.has("pkGeneralServiceCharge"));
 	}
 
+	/** Makes a member in a new room of a new building with the given name. */
+	private long memberIn(MockHttpSession s, String bname) throws Exception {
+		return member(s, signing(room(s, building(bname), unique("R"))), unique("甲"));
+	}
+
+	/** Picks a year that varies per run, so that a test's charges are most likely the only ones in it. */
+	private int anyYear() {
+		return (int) (3000 + System.nanoTime() % 900);
+	}
+
+	/** Reads the report of one year: for all items if item is null, otherwise for that item only. */
+	private JsonNode summary(MockHttpSession s, int year, Long item) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/generalchargesummary/report").session(s).param("year", String.valueOf(year));
+		if (item != null)
+			request.param("pkGeneralServiceItem", String.valueOf(item));
+		return json(mvc.perform(request).andExpect(status().isOk()).andReturn());
+	}
+
 	/**
 	 * Scans every row and returns the count of the first non-null cell whose building and month
 	 * both match. If none matches, it throws an AssertionError that prints the whole response.
@@ -64,10 +84,9 @@
 	@Test
 	public void chargedItemsAreSummedByBuildingAndMonth() throws Exception {
 		MockHttpSession s = admin();
-		// The year varies per run so that the test's charges are most likely the only ones in it;
-		// the total check relies on that.
-		String bname = unique("增值楼"), year = String.valueOf(3000 + System.nanoTime() % 900);
-		long m = member(s, signing(room(s, building(bname), unique("R"))), unique("甲"));
+		String bname = unique("增值楼");
+		int year = anyYear();
+		long m = memberIn(s, bname);
 		long haircut = item(s), laundry = item(s);
 		// June gets haircut quantities 2 and 1 plus laundry 3, all charged.
 		charge(s, m, haircut, "2", year + "-06-01", "Charge");
@@ -76,15 +95,14 @@
 		charge(s, m, haircut, "4", year + "-07-01", "UnCharge"); // not charged: left out
 		s = admin(); // the buildings are the user's, read at sign-in
 
-		JsonNode r = json(mvc.perform(get("/api/generalchargesummary/report").session(s).param("year", year)).andExpect(status().isOk()).andReturn());
+		JsonNode r = summary(s, year, null);
 		// All items in June: 2 + 1 + 3 = 6.
 		Assert.assertEquals(6, cell(r, bname, "6月份"), 0.001);
 		// July's only charge is UnCharge, so the month still shows up but with 0.
 		Assert.assertEquals(0, cell(r, bname, "7月份"), 0.001);
 		// The last row header is the total row.
 		Assert.assertEquals("合计", r.get("rowHeaders").get(r.get("rowHeaders").size() - 1).get("name").asText());
-		r = json(mvc.perform(get("/api/generalchargesummary/report").session(s).param("year", year)
-				.param("pkGeneralServiceItem", String.valueOf(haircut))).andReturn());
+		r = summary(s, year, haircut);
 		// Filtered to the haircut item, June is 2 + 1 = 3 and the laundry 3 drops out.
 		Assert.assertEquals(3, cell(r, bname, "6月份"), 0.001);
 		Assert.assertEquals(3, cell(r, "合计", "6月份"), 0.001); // no other record in that year
@@ -92,4 +110,46 @@
 		mvc.perform(get("/api/generalchargesummary/report").session(s))
 				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'year' is not present"));
 	}
+
+	@Test
+	public void buildingsStayApartAndAddUpInTheTotal() throws Exception {
+		MockHttpSession s = admin();
+		String first = unique("增值楼"), second = unique("增值楼");
+		int year = anyYear();
+		long haircut = item(s), m1 = memberIn(s, first), m2 = memberIn(s, second);
+		charge(s, m1, haircut, "2", year + "-06-01", "Charge");
+		charge(s, m1, haircut, "4", year + "-07-01", "Charge");
+		charge(s, m2, haircut, "5", year + "-06-01", "Charge");
+		charge(s, m2, haircut, "6", year + "-07-01", "Charge");
+		s = admin(); // both buildings are read at sign-in
+
+		// Filtered to the new item, so no other record can reach the total row.
+		JsonNode r = summary(s, year, haircut);
+		Assert.assertEquals(2, cell(r, first, "6月份"), 0.001);
+		Assert.assertEquals(4, cell(r, first, "7月份"), 0.001);
+		Assert.assertEquals(5, cell(r, second, "6月份"), 0.001);
+		Assert.assertEquals(6, cell(r, second, "7月份"), 0.001);
+		Assert.assertEquals(7, cell(r, "合计", "6月份"), 0.001);
+		Assert.assertEquals(10, cell(r, "合计", "7月份"), 0.001);
+	}
+
+	@Test
+	public void chargesCountOnlyInTheirOwnYear() throws Exception {
+		MockHttpSession s = admin();
+		String bname = unique("增值楼");
+		int year = anyYear();
+		long haircut = item(s), m = memberIn(s, bname);
+		charge(s, m, haircut, "5", (year - 1) + "-12-31", "Charge");
+		charge(s, m, haircut, "2", year + "-01-01", "Charge");
+		charge(s, m, haircut, "3", year + "-12-31", "Charge");
+		charge(s, m, haircut, "7", (year + 1) + "-01-01", "Charge");
+		s = admin(); // the new building is read at sign-in
+
+		// Both end days belong to the year, the days next to them do not.
+		JsonNode r = summary(s, year, haircut);
+		Assert.assertEquals(2, cell(r, bname, "1月份"), 0.001);
+		Assert.assertEquals(3, cell(r, bname, "12月份"), 0.001);
+		Assert.assertEquals(5, cell(summary(s, year - 1, haircut), bname, "12月份"), 0.001);
+		Assert.assertEquals(7, cell(summary(s, year + 1, haircut), bname, "1月份"), 0.001);
+	}
 }
